The database host list only ever shows the first 20 hosts for the tenant. The request always asks for page 1 with a page size of 20, and nothing asks for more. A tenant with more monitored databases never sees the rest, and a disconnected or severe host on a later page stays hidden.

Scrolling to the end of the list should load the next page. Its hosts should join those already loaded and take part in the same grouping and ordering, so every group shows all fetched hosts. Loading should stop once the server has nothing more to return.

Today `getMonitorHost` builds its URL with a hard-coded `&pageNumber=1` and `&pageSize=20`, and it is called exactly once, from `onActivityCreated`. `HttpsCallBack.onSuccess` assigns the page's result directly to `hostList`. It then splits the hosts into four groups, concatenates them into `hostLists` and builds an adapter over that. Whatever lies beyond the first twenty hosts on the server is never requested and never shown. Because the grouping runs per reply, a disconnected host on page two would not even be pulled to the top.

What the list needs is simple infinite scrolling. The page number becomes a parameter of `getMonitorHost`, and the page size becomes a constant instead of the literal 20 in the URL. The request is still the same GET with the same headers and parameter names, so the server protocol does not change: the first request still carries `pageNumber=1` and `pageSize=20`. `onActivityCreated` asks for page 1 explicitly.

To trigger later pages I attach an `AbsListView.OnScrollListener` to `host_list` in `onCreateView`, next to the existing click listener. In `onScroll`, when the last row is on screen (`firstVisibleItem + visibleItemCount >= totalItemCount`), it requests `pageNumber + 1`. Three conditions gate this: there are rows at all, more pages are expected, and no request is already in flight. `onScroll` fires often, including right after an adapter is set, so the `isLoading` flag is essential. Without it a single fling would queue several identical requests. The `totalItemCount > 0` check keeps the listener quiet before the first reply. If the first page is short enough to fit on screen while still being a full page, the listener fetches the next page immediately, which is the right thing to do.

State lives in three fields. `pageNumber` is the last page that loaded successfully and starts at 0. `hasMore` turns false when a page returns fewer than `PAGE_SIZE` hosts. `isLoading` is set just before the request is executed, and cleared in three places: at the top of `onSuccess` (before the early return for a detached fragment), in `onError`, and in the catch block of `getMonitorHost`. Clearing it at the top of `onSuccess` means a `success: false` reply or a JSON failure also releases the flag, so the user can retry by scrolling again. `pageNumber` only advances after a successful parse, so a failed page is requested again rather than skipped.

The reply has to know which page it answers, because page 1 replaces the data while later pages append to it. I pass the page into `HttpsCallBack`'s constructor and keep it in a final field. That is cleaner than reading `pageNumber + 1` at reply time, which would be wrong if state changed in between. `HttpsCallBack` is a private inner class, so the constructor change affects nobody else. Likewise `getMonitorHost` is private, so changing its signature is safe. The only outside use of this fragment is `MonitoringFragment` constructing it with `new DataFragment()`, which still works.

In `onSuccess`, the page's result goes into a local `pageList`. `hostList` is created fresh for page 1 (or if it is still null) and then receives `addAll(pageList)`. The grouping loop keeps iterating over `hostList` exactly as now, so it covers every host fetched so far. The order of disconnected, severe, warning and normal is preserved across pages, and the click handler's `hostLists.get(i)` still matches the drawn row because both read the rebuilt `hostLists`. `hostList` now holds a copy rather than the parsed list itself, and its field comment needs to say it accumulates across pages. The file header and the comment above the request also need to stop claiming that only page 1 is fetched.

Every reply still builds a new adapter, which would jump the list back to the top after each load-more. I could keep one adapter and mutate its list in place, but that would rely on `BaseCommonAdapter` keeping a reference to the list it was given, which is probably true but unverified. Instead I read `host_list.getFirstVisiblePosition()` before building the adapter and call `setSelection` with it after `setAdapter`. For page 1 that is position 0, so nothing changes. Because new hosts may land in an earlier group, the row at that index can shift somewhat. That is acceptable for a grouped list.

Some edge cases. With exactly 20 hosts, page 2 comes back empty. `hasMore` becomes false, the list is regrouped with the same 20 hosts, and no further requests follow. One extra empty request per multiple of the page size is the cost of not knowing the total; I avoid relying on any total-count field of `MonitorHost`. A null result would throw in `addAll`, just as `hostList.size()` throws today, so behaviour there does not change. If the server's data shifts between pages, a host could appear twice. Deduplicating would need an identity field I do not want to assume, so I leave that alone.

As a worked example, take a tenant with 45 hosts. Today the screen shows 20 of them and `hostLists` has at most 20 entries. With the new lines, page 1 yields 20 (`hasMore` true). Scrolling to the end requests page 2, which yields 20 more, and page 3 yields 5, which sets `hasMore` to false. `hostLists` then groups all 45, a host with status "0" from page 3 appears in the disconnected group at the top, after any disconnected hosts from pages 1 and 2, and further scrolling sends nothing.

A test should pin down several things: the URL carries `pageNumber=1` then 2 and so on with `pageSize=20`; a short page stops further requests; an error or `success: false` leaves `pageNumber` unchanged and allows a retry; and after two pages, tapping position 0 opens the first disconnected host across both pages.

@@ -1,8 +1,10 @@
 /*
  * Shows monitored database hosts in a list and opens a detail screen for the one the user taps.
  * Once the activity exists, getMonitorHost sends a GET request with Basic authentication for the
- * first page of hosts for the stored tenant id. HttpsCallBack parses the JSON reply, groups the
- * hosts by connection status and level, and builds the adapter over the grouped list. The click
+ * first page of hosts for the stored tenant id, and scrolling to the end of the list requests the
+ * next page until a page comes back short. HttpsCallBack parses the JSON reply, adds its hosts to
+ * those already loaded, groups them by connection status and level, and builds the adapter over
+ * the grouped list. The click
  * listener indexes that same grouped list, so a tapped position matches the row that was drawn.
  */
 package com.bm.cown.fragment;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -47,10 +50,18 @@
 public class DataFragment extends Fragment {
     private ListView host_list;
     /**
-     * hostList keeps the server's result order, while hostLists keeps the grouped display order
-     * that the adapter and click handler read. Both stay null until a reply succeeds.
+     * hostList keeps the server's result order across every page loaded so far, while hostLists
+     * keeps the grouped display order that the adapter and click handler read. Both stay null
+     * until a reply succeeds.
      */
     private ArrayList<MonitorHost.ResultBean> hostList, hostLists;
+
+    private static final int PAGE_SIZE = 20;
+    // pageNumber is the last page that loaded successfully; hasMore turns false once a page
+    // returns fewer than PAGE_SIZE hosts, and isLoading keeps a single request in flight.
+    private int pageNumber = 0;
+    private boolean hasMore = true;
+    private boolean isLoading = false;
 
     private BaseCommonAdapter adapter;
 
@@ -73,11 +84,25 @@
                 startActivity(intent);
             }
         });
+        host_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !isLoading) {
+                    getMonitorHost(pageNumber + 1);
+                }
+            }
+        });
         return view;
     }
 
 
-    private void getMonitorHost() {
+    private void getMonitorHost(int page) {
         String username = NetUrl.MonitorUser;
         String password = NetUrl.MonitorPassword;
         try {
@@ -90,15 +115,18 @@
             // sent with an empty tenantId parameter.
             String tenantId = (String) SPUtil.get(getContext(), "tenantId", "");
             LogUtil.e("tenantId", tenantId);
-            // Only page 1 with a page size of 20 is requested. The request is tagged with this
-            // fragment, and its reply goes to HttpsCallBack bound to the hosting activity.
-            OkHttpUtils.get(NetUrl.MonitorBaseURL + NetUrl.MonitorCategoryDataBase + "?" + "tenantId=" + tenantId + "&pageNumber=1" + "&pageSize=" + 20)
+            // The given page is requested with a page size of PAGE_SIZE. The request is tagged
+            // with this fragment, and its reply goes to HttpsCallBack bound to the hosting
+            // activity, which remembers the page it answers.
+            isLoading = true;
+            OkHttpUtils.get(NetUrl.MonitorBaseURL + NetUrl.MonitorCategoryDataBase + "?" + "tenantId=" + tenantId + "&pageNumber=" + page + "&pageSize=" + PAGE_SIZE)
                     .tag(this)
                     .headers("Connection", "close")
                     .headers("Accept", "application/json")
                     .headers("Authorization", strBasicContent)
-                    .execute(new HttpsCallBack(getActivity()));
+                    .execute(new HttpsCallBack(getActivity(), page));
         } catch (Exception mE) {
+            isLoading = false;
             mE.printStackTrace();
         }
     }
@@ -113,7 +141,7 @@
         super.onActivityCreated(savedInstanceState);
         // The load starts here because onCreateView has already run, so host_list exists by the
         // time the callback sets its adapter.
-        getMonitorHost();
+        getMonitorHost(1);
     }
 
     /**
@@ -121,18 +149,23 @@
      * rows, leaving errors to the base class.
      */
     private class HttpsCallBack extends StringDialogCallback {
-        public HttpsCallBack(Activity activity) {
+        private final int page;
+
+        public HttpsCallBack(Activity activity, int page) {
             super(activity);
+            this.page = page;
         }
 
         @Override
         public void onError(Call call, Response response, Exception e) {
+            isLoading = false;
             super.onError(call, response, e);
         }
 
         @Override
         public void onSuccess(String s, Call call, Response response) {
             LogUtil.e("shujuku", s);
+            isLoading = false;
             if (getActivity() == null) return; // the screen was left before the reply
             try {
                 // If success is false, the reply's msg is shown as a toast. Malformed JSON or a
@@ -141,7 +174,15 @@
                 if (jo.getBoolean("success")) {
                     String hostData = jo.getString("body");
                     MonitorHost monitorHost = JSON.parseObject(hostData, MonitorHost.class);
-                    hostList = (ArrayList<MonitorHost.ResultBean>) monitorHost.getResult();
+                    ArrayList<MonitorHost.ResultBean> pageList = (ArrayList<MonitorHost.ResultBean>) monitorHost.getResult();
+                    // The first page replaces whatever was loaded; later pages are appended so
+                    // the grouping below always covers every host fetched so far.
+                    if (page == 1 || hostList == null) {
+                        hostList = new ArrayList<>();
+                    }
+                    hostList.addAll(pageList);
+                    pageNumber = page;
+                    hasMore = pageList.size() >= PAGE_SIZE;
                     ArrayList<MonitorHost.ResultBean> duanlianList = new ArrayList<>();
                     ArrayList<MonitorHost.ResultBean> yanzhongList = new ArrayList<>();
                     ArrayList<MonitorHost.ResultBean> jinggaoList = new ArrayList<>();
@@ -178,7 +219,9 @@
                     hostLists.addAll(zhengchangList);
 
                     // Every successful reply builds a new adapter over the new hostLists,
-                    // replacing any earlier one.
+                    // replacing any earlier one, and keeps the first visible position so a
+                    // loaded page does not jump the list back to the top.
+                    int firstVisible = host_list.getFirstVisiblePosition();
                     adapter = new BaseCommonAdapter<MonitorHost.ResultBean>(getActivity(), hostLists, R.layout.item_monitor_host) {
                         @Override
                         public void convert(ViewHolder helper, MonitorHost.ResultBean item) {
@@ -214,6 +257,7 @@
                         }
                     };
                     host_list.setAdapter(adapter);
+                    host_list.setSelection(firstVisible);
                     adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(getContext(), jo.getString("msg"), Toast.LENGTH_SHORT).show();
